Leaving one channel can take the engine out of another. If a user joins "red", moves on to "blue", and the leave for "red" arrives late, the worker runs the engine's leave anyway and "blue" goes silent, although signalling treats the two keys separately. A leave should touch the engine only when it is not known to be in some other channel. The leave that precedes every join must also stay attached to that join when several threads join at once, including for joins put on the public queue directly. Command types should match by text, and callers need to see which channel the engine was last sent to.

The session works on two layers. Each join or leave first goes to the base class with its channel key, and then a Command goes onto commandQueue for the worker thread. The base is given the key on both calls. The engine side is not: for a command of type "leave" the worker calls H with no argument and never looks at the command's channel. The key is carried all the way to the worker and dropped there.

That matters as soon as two channels overlap. Take joinChannelInternal("red", "t1"), joinChannelInternal("blue", "t2") and then channelLeave("red"). The queue holds leave red, join red, leave blue, join blue, leave red. The worker calls H, G with "t1" and "red", H, G with "t2" and "blue", and finally H again. The last call was meant for "red", but the engine had already been sent to "blue", so the wrong channel is ended.

A second weakness sits in joinChannelInternal. It queues a "leave" and a "join" with two separate add calls and nothing holding them together. Each add is safe on its own, but two threads joining "red" and "blue" can produce leave red, leave blue, join red, join blue. The worker then calls H, H, G for "red" and G for "blue", with no H between the two G calls. The order that the comment there promises for each join holds only if one thread joins at a time.

Both come from the same gap: the worker replays commands without knowing where the engine is. So I give the session one piece of state, engineChannel, holding the key last used for G, and null before any join or after a leave. Only the worker writes it. With it, a leave can be judged when it runs, which is the only moment when the answer is right, because earlier commands may still be waiting when channelLeave is called.

The tempting alternative is to decide in channelLeave and not queue the command at all if the key looks old. That would need a second notion of the current channel on the calling side, updated under a lock together with the queue, and it would drift from what the worker has really done. Judging in the worker needs no lock, because one thread does all the reading and writing that the decision depends on.

For joins I make a single "join" command mean H followed by G. The pair can no longer be split, because there is only one queue entry per join. I also considered synchronizing the two add calls, but then the preceding leave would carry the new channel's key, and the new check would have to tell it apart from a real leave for that key. Folding it into the join removes that ambiguity.

I keep H unconditional before G, even when engineChannel is null. The engine may be one that was handed in, and it may already be in a channel that this session never joined. Today a first join starts with H, and it should go on doing so. Joining the same key twice also still gives H and G again, since a caller may be joining with fresh optionalInfo.

The check on a leave is deliberately narrow. It is ignored only when engineChannel is set, the command's channel is not null, and the two differ. If the session has not joined anything, H is still called, because the engine's position is unknown rather than known to be different. A null key still calls H too. The comparison uses equals on the stored string, so I need no cast on the leave path, where there is none now.

Under the new lines the first example queues three commands: join red, join blue, leave red. The calls are H, G for "red", H, G for "blue", and then nothing, with engineChannel left at "blue". A following channelLeave("blue") calls H and sets it to null. In the two-thread case the queue holds join red and join blue in some order, and either order gives H, G, H, G. The base class is still called first in both methods, with the same key as before.

The queue is a public field, so I have to think about commands put there directly. Someone who queues a "leave" and a "join" for the same new key still gets H before G: the leave may be ignored, but the join brings its own H. A bare "join" now gets an H it did not get before, which I accept as the meaning of a join here. Such use is probably rare, but it has to be checked, as does anyone who counts queue entries, since a join now adds one instead of two.

The worker currently compares types with ==, which only works while every Command is built from the same literals. As I am moving the dispatch into its own method, I put the two type texts in constants on Command and compare with equals. The texts stay "join" and "leave", so existing constructions match as they did. A command whose type was assembled at run time is now carried out instead of silently skipped.

Because a leave can now have no effect on the engine, callers need a way to see where the engine stands, so I add a getter for engineChannel. The field is volatile since the getter can run on any thread. It reports what the worker has told the engine, not a confirmation from the engine, and commands still waiting are not reflected. I set it to null after H and to the new key after G, so it never names a channel before the call for it has returned. One limit remains: a late leave for "red" after a fresh join of "red" still matches, because the key is all there is to compare.

A test with a recording engine should pin the call order. I want the red, blue, leave red sequence to end with G for "blue" and the getter returning "blue"; a leave with no earlier join to reach H; a leave with a null channel to reach H while in "blue"; and a repeated join of the same key to give H and G twice. Two threads joining together should never show two G calls in a row. The test must wait for the worker to drain before asserting, since the queueing methods return before the engine is touched.

@@ -2,6 +2,9 @@
  * Joins and leaves channels on two layers: the signalling base is called at once, then commands
  * are queued for a worker thread that replays them on an RTC engine. That engine is either the one
  * given or one created with handler. The instance shares the singleton slot of the base class.
+ *
+ * The base gets the key of every join and leave, while the engine is kept in one channel at a time.
+ * The worker remembers that channel, so a late leave for an earlier one does not end it.
  */
 package app.rtc;
 
@@ -21,6 +24,10 @@
 	private RtcEngine engine = null;
 	private RtcEventHandler fallbackHandler = null;
 
+	// Channel the worker last sent the engine to, or null if it has sent it to none or has left.
+	// Written by the worker only; volatile because getEngineChannel may be called on any thread.
+	private volatile String engineChannel = null;
+
 	public LinkedBlockingDeque<Command> commandQueue = new LinkedBlockingDeque<>();
 
 	public ChannelSession(Context context, RtcEngine engine, String appId) {
@@ -32,15 +39,7 @@
 			public void run() {
 				while (true) {
 					try {
-						Command e = commandQueue.take();
-						// Types are compared by reference, which matches only because each Command
-						// here is built with the same string literals.
-						if ("join" == e.type) {
-							engineOf(ChannelSession.this).G((String)e.extra,(String) e.channel,"", getuid());
-						}
-						if ("leave" == e.type) {
-							engineOf(ChannelSession.this).H();
-						}
+						replayCommand(commandQueue.take());
 					} catch (InterruptedException err) {
 						err.printStackTrace();
 					}
@@ -59,6 +58,40 @@
 
 	public static RtcEngine engineOf(ChannelSession channelSession){
 		return channelSession.engine;
+	}
+
+	// Runs on the worker thread, as do the two methods below.
+	private void replayCommand(Command e) {
+		if (Command.JOIN.equals(e.type)) {
+			replayJoin(e);
+		} else if (Command.LEAVE.equals(e.type)) {
+			replayLeave(e);
+		}
+	}
+
+	private void replayJoin(Command e) {
+		String channel = (String) e.channel;
+
+		// Always call H first, even with no known channel: an engine passed in from outside may
+		// already be in one that this session did not join.
+		engine.H();
+		engineChannel = null;
+
+		engine.G((String) e.extra, channel, "", getuid());
+		engineChannel = channel;
+	}
+
+	private void replayLeave(Command e) {
+		String current = engineChannel;
+
+		// Ignore the leave only if the engine is known to be in some other channel. With no known
+		// channel, or no channel in the command, it still goes through.
+		if (current != null && e.channel != null && !current.equals(e.channel)) {
+			return;
+		}
+
+		engine.H();
+		engineChannel = null;
 	}
 
 	private static ChannelSession getOrCreate(Context context, RtcEngine engine, String appId) {
@@ -91,18 +124,22 @@
 	@Override
 	public void channelLeave(String channelKey) {
 		super.channelLeave(channelKey);
-		commandQueue.add(new Command("leave", "", channelKey));
+		// Whether this still concerns the engine is decided when the worker reaches the command.
+		commandQueue.add(new Command(Command.LEAVE, "", channelKey));
 	}
 
 	public void joinChannelInternal(String channelKey, String optionalInfo) {
 		super.channelJoin(channelKey);
-		// The queue is first in, first out, so each join makes the worker call H and then G, while
-		// channelLeave queues only H.
-		commandQueue.add(new Command("leave", optionalInfo, channelKey));
-		commandQueue.add(new Command("join", optionalInfo, channelKey));
+		// One command covers both H and G, so joins from several threads cannot interleave.
+		commandQueue.add(new Command(Command.JOIN, optionalInfo, channelKey));
 	}
 
 	public static class Command {
+		// Leaves whatever channel the engine is in, then joins the given one.
+		public static final String JOIN = "join";
+		// Leaves the given channel; a null channel stands for whichever the engine is in.
+		public static final String LEAVE = "leave";
+
 		public String type;
 		public Object extra;
 		public Object channel;
@@ -114,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Returns the channel the engine was last sent to, or null if there is none. Commands still
+	 * in the queue are not reflected, and the engine itself may not have finished joining.
+	 */
+	public String getEngineChannel() {
+		return engineChannel;
+	}
+
 	public RtcEngine getEngine() {
 		return this.engine;
 	}
